The wrong-question screen tests stop at the failure. When the network is cut or an endpoint answers with a 500, they check the error toast and the closed loading dialog, then end. Nothing shows that the book, the practice viewer, the weekend papers or the knowledge page load properly the next time they are opened, so a failure that poisons later loads would go unnoticed. Extend those cases so that each screen is opened again once the server is healthy and its content is checked. After an offline failure, the viewer, paper list and knowledge page should also show no content.

The failed-load cases in this class all end the same way. A screen is started with the network cut or with a store key set to "down", the test awaits the toast and the closed loading dialog, and the method finishes. That proves the failure is reported and the dialog does not hang. It says nothing about what the failure leaves behind for the next time a parent opens the same screen, which is the first thing a parent would do after a network error.

The gap matters because these tests run in one process with shared state. If a failed load left a stuck request, a half-filled view model shared between screens or a dialog count that is off by one, the present assertions would still be satisfied, since they look only at the moment of failure. Opening the screen a second time and asking for real content is a cheap way to pin that down.

For the offline cases the way back is simple: a call to LocalServer.shared() restores the network, and the weekend test already relies on that for a retried tap. So the end of each offline case only needs that call, a fresh start with the same extras and a check on content. I don't want a helper for this, because one line wrapped in a method would hide more than it saves.

The two 500 cases are different. The homework and diagnosis tests overwrite wrongpractice and wrongtests with the string "down", and the list that was there is lost for the rest of the method. With those lines as they stand, a further book on account 13800000002 would meet the same "服务器错误(500)" toast, because wrongpractice still holds "down". Before the reopening can be tested, the original data has to be kept and put back.

I could call resetServer() in the middle of the test instead. It would bring the list back, but it restores everything else too, so the test would no longer show recovery of one endpoint with the rest of the server left alone. Saving the element by hand in both tests would work, yet it doubles the same three steps and is easy to get wrong when an await fails halfway. A small private helper, whileDown, takes the key and the step to run, and restores the key in a finally block.

The helper needs a functional type whose method may throw, because book declares throws Exception and Runnable would not accept it. Callable would fit but forces a pointless return value, so I declare a one-method Step interface next to it. I write the gson element type with its full package name, so no import changes for a single local variable.

One edge case sits in the restore. If a key held nothing before, get returns null, and adding null back would leave an explicit JSON null where there was no entry. The server might treat that differently from a missing key, so whileDown removes the key in that case and adds the saved element otherwise. I expect both keys used here to hold lists, so the removing branch is probably never taken today, but a helper that takes any key should restore what it found.

For the homework case the first check stays inside the step: a book is opened, and the toast and closed dialog are awaited. Afterwards a second book must show both "语文古诗词作业" and "期中考试数学". I ask for both rows because the comment there says the homework and exam tabs read the same list, so one recovered tab would be only half the answer. For the diagnosis case the second book must build the tree with exactly one child and the "(1)" label, which is what an unexpanded tree looks like.

In the subject test, the offline case ends on a pupil who has no subjects, so reopening for that account would prove nothing: there would be no pages either way. I reopen with 13800000002 and check that the pager has three pages. I deliberately do not ask for a particular homework row there, since the same test has switched that account to another subject earlier, and whether that choice is remembered still has to be checked. The page count does not depend on it.

Take the practice viewer with test_id "101" and from "1". Under the present lines the offline start gives "网络连接失败" and the test is over. Under the new lines the same start must also leave the pager without an adapter, and after LocalServer.shared() an identical Intent must give an adapter with a count of 2. The knowledge page follows the same pattern with knowledge_id "11": offline, "有理数的加法" must be absent, and once the server is back it must appear.

The emptiness checks apply only to the viewer, the paper list and the knowledge page. They give the later check its contrast: content that appears after the reconnect was not there while offline. They rest on these screens filling themselves only from a successful answer, which is probably so, as the tests elsewhere wait for the adapter or rows to appear. I leave them out of the 500 cases, because there other tabs of the book load normally and a text search across the whole window could match a row from one of them.

No existing check is loosened. The awaits on the toast and on loading() keep their conditions and come before anything new, so a regression in error reporting still fails at the same point as today. The new awaits poll for content rather than sleeping, which fits the way the rest of these cases deal with the server's own thread. Everything I introduce is private to this class, so no other code has to change with it.

@@ -125,6 +125,31 @@
      */
     private static Intent practice(int gototype) {
         return new Intent().putExtra("gototype", gototype).putExtra("roottitle", "练习");
+    }
+
+    /** Part of a test, run by whileDown; it may throw, as book does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the endpoint behind the store key answers with a 500, then puts the
+     * key's own data back, even if the step fails, so that the test can go on to check that the
+     * screen loads again.
+     */
+    private static void whileDown(String key, Step step) throws Exception {
+        com.google.gson.JsonElement data = LocalServer.shared().store().get(key);
+        LocalServer.shared().store().addProperty(key, "down");
+        try {
+            step.run();
+        } finally {
+            // A key that held nothing before is removed rather than left behind as a JSON null.
+            if (data == null) {
+                LocalServer.shared().store().remove(key);
+            } else {
+                LocalServer.shared().store().add(key, data);
+            }
+        }
     }
 
     @Test
@@ -181,6 +206,10 @@
         start(ContainerActivity.class, new Intent().putExtra("fragment", WrongQuestionBasePagerFragment.class.getName()));
         // Offline, the book shows the network-failure toast and still closes its loading dialog.
         await(() -> "网络连接失败".equals(toast()) && !loading());
+        // Back online, a pupil with subjects gets all three tabs again.
+        LocalServer.shared();
+        ContainerActivity again = book("13800000002");
+        assertEquals(3, ((ViewPager) again.findViewById(R.id.newviewPager)).getAdapter().getCount());
     }
 
     @Test
@@ -199,11 +228,16 @@
         assertEquals(WrongWeekendActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("wrongweekend", open.getStringExtra("type"));
         // the homework and exam tabs both read this list: both failed loads close their dialogs
-        LocalServer.shared().store().addProperty("wrongpractice", "down");
         // A fresh book hits the downed endpoint while loading; the first activity is left as it
         // is.
-        book("13800000002");
-        await(() -> "服务器错误(500)".equals(toast()) && !loading());
+        whileDown("wrongpractice", () -> {
+            book("13800000002");
+            await(() -> "服务器错误(500)".equals(toast()) && !loading());
+        });
+        // With the list back, the next book fills both tabs.
+        ContainerActivity again = book("13800000002");
+        await(() -> hasText(again.getWindow().getDecorView(), "语文古诗词作业")
+                && hasText(again.getWindow().getDecorView(), "期中考试数学"));
     }
 
     @Test
@@ -250,9 +284,15 @@
         assertEquals("4", open.getStringExtra("from"));
         // Downing wrongtests makes the tree load fail with the server-error toast, and the dialog
         // must still close.
-        LocalServer.shared().store().addProperty("wrongtests", "down");
-        book("13800000002");
-        await(() -> "服务器错误(500)".equals(toast()) && !loading());
+        whileDown("wrongtests", () -> {
+            book("13800000002");
+            await(() -> "服务器错误(500)".equals(toast()) && !loading());
+        });
+        // With the data back, the next book builds the tree again, collapsed to its root row.
+        ContainerActivity again = book("13800000002");
+        RecyclerView treeAgain = again.findViewById(R.id.treeNodeView);
+        await(() -> treeAgain.getAdapter() != null && treeAgain.getChildCount() == 1);
+        withText(again, "(1)");
     }
 
     @Test
@@ -288,8 +328,16 @@
         start(WrongPriacticeInfoActivity.class, practice(1).putExtra("knowledge_ids", "99").putExtra("question_num", "10"));
         await(() -> "暂无题目".equals(toast()));
         offline();
-        start(WrongPriacticeInfoActivity.class, practice(0).putExtra("test_id", "101").putExtra("from", "1"));
-        await(() -> "网络连接失败".equals(toast()) && !loading());
+        WrongPriacticeInfoActivity failed = start(WrongPriacticeInfoActivity.class, practice(0).putExtra("test_id", "101").putExtra("from", "1"));
+        await(() -> "网络连接失败".equals(toast()) && !loading());
+        // Nothing was loaded, so the viewer has no pages.
+        assertNull(((ViewPager) failed.findViewById(R.id.wrongpriacticeviewpager)).getAdapter());
+        // Back online, the same extras open the test with both its questions.
+        LocalServer.shared();
+        WrongPriacticeInfoActivity again = start(WrongPriacticeInfoActivity.class, practice(0).putExtra("test_id", "101").putExtra("from", "1"));
+        ViewPager againPager = again.findViewById(R.id.wrongpriacticeviewpager);
+        await(() -> againPager.getAdapter() != null);
+        assertEquals(2, againPager.getAdapter().getCount());
     }
 
     @Test
@@ -381,8 +429,16 @@
         await(() -> shadowOf(exam).peekNextStartedActivity() != null);
         assertTrue(next(exam).getStringExtra("url").endsWith("wrongpaper_302_exam.pdf"));
         offline();
-        start(WrongWeekendActivity.class, new Intent().putExtra("type", "wrongweekend"));
-        await(() -> "网络连接失败".equals(toast()) && !loading());
+        WrongWeekendActivity failed = start(WrongWeekendActivity.class, new Intent().putExtra("type", "wrongweekend"));
+        await(() -> "网络连接失败".equals(toast()) && !loading());
+        // The failed load leaves the paper list empty.
+        assertEquals(0, views(failed.getWindow().getDecorView(), RecyclerView.class).get(0).getChildCount());
+        // Back online, opening the screen again lists the weekend paper.
+        LocalServer.shared();
+        WrongWeekendActivity again = start(WrongWeekendActivity.class, new Intent().putExtra("type", "wrongweekend"));
+        RecyclerView againList = views(again.getWindow().getDecorView(), RecyclerView.class).get(0);
+        await(() -> againList.getChildCount() == 1);
+        withText(again, "周末错题卷");
     }
 
     @Test
@@ -459,8 +515,13 @@
         WebView web = pdf.findViewById(R.id.loadpdfwebview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         offline();
-        start(KnowledgeInfoActivity.class, new Intent().putExtra("knowledge_id", "11"));
-        await(() -> "网络连接失败".equals(toast()) && !loading());
+        KnowledgeInfoActivity failed = start(KnowledgeInfoActivity.class, new Intent().putExtra("knowledge_id", "11"));
+        await(() -> "网络连接失败".equals(toast()) && !loading());
+        assertFalse(hasText(failed.getWindow().getDecorView(), "有理数的加法"));
+        // Back online, the same knowledge point loads when the page is opened again.
+        LocalServer.shared();
+        KnowledgeInfoActivity again = start(KnowledgeInfoActivity.class, new Intent().putExtra("knowledge_id", "11"));
+        await(() -> hasText(again.getWindow().getDecorView(), "有理数的加法"));
     }
 
     @Test
